A video ad slot that loads without showing gives its owner no way to ask whether a received ad is still waiting to be shown. It also gives no way to read the asset that came with that ad, even though the view already keeps it. Stopping or closing the slot leaves both the ready state and the asset behind, so a later show call still counts as having an ad. The slot should report whether a shown-capable ad is pending and expose the received asset. Both should reset once the slot is stopped.

Today the view tracks readiness in the private `adReady` flag. The "onReceivedAd" branch of `responseAXEvent` sets it and stores the event's object argument in `videoAsset`. `showInterstitialVideoAd` clears the flag just before sending command 5. Nothing outside the class can read either field, and the asset is written but never read anywhere. For a load-only slot, the owner therefore has to keep its own state from the `onReceivedAd` callback to know whether calling `showInterstitialVideoAd` will do anything. It has no access to the asset at all.

The second weakness sits in `stopLoad`. It sends command 4, nulls `coreAd`, removes messages 6 and 5 and calls the base class, but it leaves `adReady` and `videoAsset` untouched. Take a load-only slot that receives an ad and is then stopped or closed without showing it (`closeInterstitialVideoAd` goes through `stopLoad`). The flag is still true afterwards. A following `showInterstitialVideoAd` passes its ready check, clears the flag and sends command 5 with a null core object. Whatever that does is only caught by the surrounding `Throwable` handler.

I want a readiness query that means what a caller expects. It should be true only while a received ad can actually be shown. I also want a getter for the received `VideoAdAsset`. The query returns `adReady && coreAd != null`. The `coreAd` part is a cheap safety net that keeps the answer honest even if some path nulls the core object without going through `stopLoad`. `stopLoad` itself clears both `adReady` and `videoAsset` after releasing the core object. I place that reset outside the `coreAd != null` block, so a repeated `stopLoad` still leaves a consistent state. The getter returns whatever asset was last received. It keeps it after the ad is shown, so the owner can still inspect what played, and returns null once the slot is stopped.

I considered simply making `adReady` visible or returning it unfiltered, since that is what the code already suggests. That would expose the stale-flag problem instead of fixing it. I also considered clearing the asset in `showInterstitialVideoAd` along with the flag. That would make the getter useless during playback, which is exactly when a caller would want to read it. Tying the reset to `stopLoad` matches the existing lifecycle. `onClosedAd` already ends in `closeInterstitialVideoAd`, which calls `stopLoad`, so a closed ad drops its state without any extra path.

Here is a concrete case. A load-only slot receives an ad, so `adReady` is true and `videoAsset` is set. Under the present lines, after `stopLoad` the flag remains true and the asset remains referenced. Under the new lines, the query returns true right after receipt and false after `stopLoad`, and the getter returns null. A show call then logs "has no ad" and returns without sending command 5. In the second case, a non-load-only slot receives an ad and shows it at once. The flag goes false inside `showInterstitialVideoAd`, so the query reports false. The getter still returns the asset until the ad closes, since closing leads to `stopLoad`.

A reload probably goes through the base class's `loadAds` and then `createAdView`, which assigns a fresh core object. If the base `loadAds` calls `stopLoad` first, which still has to be checked, then a pending load-only ad is dropped on reload. That is correct anyway, because the new core object has not received that ad. Nothing else changes. Callbacks, event order, retry and timeout handling all behave as before, and every existing call from the wrapper keeps compiling and returns what it returns now.

Some comments need mending. The field comment on `adReady` says the flag lives until `showInterstitialVideoAd` consumes it, which is no longer the whole story. `videoAsset` deserves a comment stating when it is null. The header's sentence about `stopLoad` should mention that it drops the pending ad. The public wrapper that owns this view keeps it in a private field, so forwarding the two new queries there is probably the natural follow-up.

A test should pin down several things. The query is false before any event and true after an "onReceivedAd" event on a load-only slot. It turns false after `showInterstitialVideoAd`, while the getter still returns the asset passed with the event. After `stopLoad` the query is false and the getter returns null, even when the ad was never shown. A `showInterstitialVideoAd` call after `stopLoad` must not send command 5.

@@ -4,7 +4,7 @@
  * responseAXEvent. A received ad is shown at once, or kept until showInterstitialVideoAd when the
  * slot is load-only. A failed receive may be retried through handler message 6 within the slot's
  * timeout and retry budget, handler message 5 marks the timeout, and stopLoad cancels both
- * messages and releases the core object.
+ * messages, releases the core object and drops any ad still waiting to be shown.
  */
 package com.mitetix.admixer.ads;
 
@@ -29,8 +29,8 @@
 	private AdListener listener;
 	
 	/**
-	 * True from onReceivedAd until showInterstitialVideoAd consumes it, so one received ad is
-	 * shown at most once.
+	 * True from onReceivedAd until showInterstitialVideoAd consumes it or stopLoad releases the
+	 * core object, so one received ad is shown at most once and never after the slot is stopped.
 	 */
 	private boolean adReady;
 	/**
@@ -38,6 +38,10 @@
 	 * slot reports a received ad or a final failure.
 	 */
 	private boolean timeoutElapsed = false;
+	/**
+	 * Asset of the most recently received ad; null before the first onReceivedAd and after
+	 * stopLoad.
+	 */
 	private VideoAdAsset videoAsset;
 
 	/**
@@ -372,6 +376,26 @@
 
 	}
 	
+	/**
+	 * Whether a received ad is waiting to be shown.
+	 *
+	 * @return true from onReceivedAd until showInterstitialVideoAd, closeInterstitialVideoAd or
+	 *         stopLoad
+	 */
+	public boolean isInterstitialVideoAdReady() {
+		return adReady && coreAd != null;
+	}
+
+	/**
+	 * get the asset of the most recently received ad.
+	 *
+	 * @return the received {@link VideoAdAsset}, or null before any ad is received and after
+	 *         stopLoad
+	 */
+	public VideoAdAsset getVideoAdAsset() {
+		return videoAsset;
+	}
+
 	@Override
 	public void stopLoad() {
 		if( coreAd != null ) {
@@ -381,6 +405,10 @@
 			// is removed as well, so no queued retry reloads a stopped slot.
 			coreAd = null;
 		}
+		// A stopped slot has no showable ad left, so the ready state and the received asset are
+		// dropped together with the core object.
+		adReady = false;
+		videoAsset = null;
 		handler.removeMessages(6);
 
 		stopTimeoutTimer();
